The scroll-state callbacks of the custom scroll view are unreliable. After the finger lifts, the view checks its position every 5 ms and reports "idle" as soon as two checks see the same offset. That gap is shorter than a frame, so a fling can be declared stopped while it is still moving. An edge is reported only if the view is already there at a check, even when a fling is carrying it away. The listener also works only if it is set after the child is attached.

Wanted: idle reported only when scrolling has really settled; top and bottom reported when a fling reaches them; the listener usable at any time; a cancelled touch handled like a lift.

Today the view starts its state detection from an OnTouchListener that reacts only to ACTION_UP. If both the stored child and the listener are present, it posts message 1 with a 5 ms delay. The handler then checks three things in order. If the child's measured height is at most scrollY plus the view height, it calls onBottom. If scrollY is 0, it calls onTop. If scrollY equals lastY, it calls onIdle. Otherwise it queues another check 5 ms later, stores the current offset in lastY and calls onScroll. The chain stops at the first bottom, top or idle result.

The weak point is the idle test. A ScrollView fling moves the offset from computeScroll, once per drawn frame. At 60 Hz, frames are roughly 16 ms apart. Two checks 5 ms apart are therefore likely to land inside the same frame, see the same scrollY, and report onIdle while the fling is still running. After that the chain is over. No further callback comes, even if the fling later reaches the bottom. lastY is also never reset between gestures. The first comparison after a release uses whatever offset the previous gesture left behind, or 0 on the very first gesture.

Here is a concrete case: a 2000 px child in an 800 px view, released at scrollY 600 with a downward fling. Five ms later the first check finds that 2000 <= 1400 is false, that 600 is not 0, and that lastY is 0, so onScroll fires and lastY becomes 600. If no frame has been drawn in the next 5 ms, the second check sees 600 == 600 and fires onIdle. Meanwhile the content keeps flinging toward 1200, where 2000 <= 2000 would have meant bottom, and nothing reports it. Under the new approach, every frame's offset change pushes the settle check further out. When the fling clamps at 1200, that scroll change itself finds the bottom condition true and fires onBottom.

The edge reports have the opposite flaw. Suppose the user is at scrollY 0 and flings the content down. The first 5 ms check may still see 0, fire onTop, and end the chain, although the view is about to move far from the top. The old code reports whatever position happens to be under the first check, not the place where the motion ends.

Registration is fragile as well. setOnScrollListener reads getChildAt(0) once. Only if a child exists does it install the touch listener and create the Handler. If the listener is set in a constructor or before inflation finishes, no callback ever arrives. Installing the touch listener with setOnTouchListener also silently replaces any OnTouchListener the app has set on this view, and a later app call would in turn disable the detection.

I want the detection to follow the scroll itself rather than sample it on a timer. onScrollChanged is already overridden to feed the OnScrollChangedListener, and it is called exactly when the offset moves. So the plan is this. On lift or cancel, the view enters a tracking phase and arms a settle message with a delay clearly longer than a frame; I pick 50 ms. While tracking, every scroll change first checks the edges. If the bottom or top is reached, that callback fires and tracking ends. Otherwise onScroll fires and the settle message is re-armed. When the message finally goes off, nothing has moved for 50 ms. The resting position is then reported as bottom, top or idle, in the same order of precedence as before. Bottom therefore still wins when the child is no taller than the view.

I considered keeping the polling and only lengthening its interval to something above a frame. That would reduce false idles, but it would still sample the position rather than react to it. It would also keep the stale lastY comparison and still miss an edge reached between two samples. Driving everything from onScrollChanged removes lastY entirely and makes "idle" mean what it says: no change for the settle period.

For the touch side I override onTouchEvent and feed each event to a shared tracking method before calling super. An OnTouchListener is invoked just before onTouchEvent in the same dispatch step, so this reaches the same events the old listener reached. It also works whether or not an OnScrollListener was set yet, and it no longer takes over the app's touch listener. The package-visible onTouchListener field stays, because code in the package may refer to it. It now just forwards to the same tracking and returns false, and its comment says it is no longer installed automatically. The action is read with getActionMasked, and ACTION_CANCEL is treated like ACTION_UP. A cancel means this view lost the gesture, and the position should still be reported once the view settles. ACTION_DOWN stops any tracking left from the previous release, because a new touch takes over.

The Handler becomes a final field created when the view is constructed, which happens on the UI thread as before. The `view` field, `lastY` and init() are private and go away. The child is looked up when it is needed, in the edge check. Tracking starts only when a listener is set and a child exists, which keeps the old rule that a view without a child produces no callbacks. If the child is removed while tracking is under way, the edge check returns false and the settle message reports idle. That is a sensible result for an empty view. setOnScrollListener now stores the listener and no longer looks up the child. Setting null also stops tracking and drops any pending message, so no late callback arrives for a listener that was removed.

Several behaviours visible to callers change, and the task names them. onIdle arrives about 50 ms after the last movement instead of possibly mid-fling. onTop and onBottom can now arrive during a fling, at the moment the edge is reached. onScroll fires once per scroll change rather than once per 5 ms poll. A release without any movement is reported after the settle delay rather than after 5 ms. The interface, the setter names and the OnScrollChangedListener path keep their signatures. The OnScrollChangedListener is still called first on every scroll change, before any tracking logic.

The header comment describes the 5 ms polling and the rule that the listener must be set after the child is attached. Both become false, so I rewrite it to describe the tracking phase, the settle delay and the freedom to set the listener at any time.

One subtlety is the drag itself. onScrollChanged fires constantly while the finger is down. Those changes must not produce callbacks, and the old code produced none either, so tracking is off between ACTION_DOWN and the lift. Another subtlety is a fling that starts on lift. Its first frame arrives well within 50 ms, so the settle message is re-armed before it can fire.

A test should cover the following. A lift with a fling that ends mid-content yields a run of onScroll and then a single onIdle, with no onIdle while offsets are still changing. A fling into the end yields onBottom, and no onIdle afterwards. A release at scrollY 0 with no movement yields onTop after the delay. Setting the listener before the child is added still produces callbacks. A cancelled touch is reported like a lift. Setting the listener to null during a fling produces nothing further.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that passes every scroll change to an OnScrollChangedListener and, once an
- * OnScrollListener is set, classifies the position after the finger lifts. Lifting posts message 1
- * to a Handler, which checks every 5 ms for bottom, top, stopped or still moving and calls the
- * matching callback. setOnScrollListener must run after the child is attached, since only then are
- * the touch listener and Handler installed. With setHasHorizontalScrollView(true), interception
- * also needs a gesture at least as vertical as it is horizontal.
+ * OnScrollListener is set, follows the scroll after the finger lifts or the touch is cancelled.
+ * Every scroll change in that phase calls onScroll, or onBottom / onTop as soon as an edge is
+ * reached; once no change has come for SETTLE_DELAY_MS the resting position is reported as bottom,
+ * top or idle. The listener may be set at any time, before or after the child is attached. With
+ * setHasHorizontalScrollView(true), interception also needs a gesture at least as vertical as it
+ * is horizontal.
  */
 package com.gardavik.ui.widget;
 
@@ -21,6 +22,19 @@
 
     private OnScrollListener onScrollListener;
 
+    private static final int MSG_SETTLE = 1;
+
+    /**
+     * How long the offset must stay unchanged after the finger lifts before the view counts as
+     * resting. It is kept well above one frame, because a fling only moves once per drawn frame.
+     */
+    private static final long SETTLE_DELAY_MS = 50;
+
+    /**
+     * True between the finger lifting and the final bottom, top or idle report.
+     */
+    private boolean isTracking = false;
+
     public interface OnScrollListener {
         /**
          * 滚动到底部
@@ -72,33 +86,51 @@
         if (onChangedListener != null) {
             onChangedListener.onScrollChanged(this, left, top, oldLeft, oldTop);
         }
-    }
-
-    /**
-     * Returns false so the ScrollView still handles every touch itself; this listener only starts
-     * the position check on ACTION_UP.
+        if (isTracking) {
+            if (reportEdge()) {
+                // An edge was reached; nothing more to report for this gesture.
+                stopTracking();
+            } else {
+                // Still moving: push the settle check back and report the movement.
+                handler.removeMessages(MSG_SETTLE);
+                handler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY_MS);
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false so the ScrollView still handles every touch itself. It is no longer installed
+     * automatically, since onTouchEvent already follows the touch; it only forwards to the same
+     * tracking for code that still attaches it by hand.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (view != null && onScrollListener != null) {
-                        // A pending check is dropped first, so only one polling chain runs at a
-                        // time.
-                        handler.removeMessages(1);
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 5);
+            trackTouch(event);
+            return false;
+        }
+    };
+
+    /**
+     * Fires once no scroll change has arrived for SETTLE_DELAY_MS while tracking.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SETTLE:
+                    isTracking = false;
+                    if (!reportEdge() && onScrollListener != null) {
+                        onScrollListener.onIdle();
                     }
                     break;
             }
-            return false;
         }
     };
-    private View view;
-    private Handler handler;
-    private int lastY = 0;
 
     private boolean isHas = false;
 
@@ -114,6 +146,12 @@
         return isHas ? super.onInterceptTouchEvent(ev) & mGestureDetector.onTouchEvent(ev) : super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return super.onTouchEvent(ev);
+    }
+
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -125,59 +163,58 @@
         }
     }
 
-    private void init() {
-        setOnTouchListener(onTouchListener);
-        // Created once; later calls reuse the same Handler.
-        if (handler == null) {
-            handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    int scrollY = CustomScrollView.this.getScrollY();
-                    switch (msg.what) {
-                        case 1:
-                            // Bottom is reached when the child's height fits within scroll offset
-                            // plus visible height: a 2000 px child, 800 px view and scrollY 1200
-                            // give 2000 <= 2000.
-                            if (view.getMeasuredHeight() <= scrollY + getHeight()) {
-                                if (onScrollListener != null) {
-                                    onScrollListener.onBottom();
-                                }
-                            } else if (getScrollY() == 0) {
-                                if (onScrollListener != null) {
-                                    onScrollListener.onTop();
-                                }
-                            } else if (lastY == getScrollY()) {
-                                // Idle means the offset equals the one saved at the previous
-                                // check; lastY starts at 0.
-                                if (onScrollListener != null) {
-                                    onScrollListener.onIdle();
-                                }
-                            } else {
-                                // 仍在滚动,稍后再检查一次
-                                handler.sendMessageDelayed(handler.obtainMessage(1), 5);
-                                // Saved after the next check is queued, so the next run compares
-                                // against this offset.
-                                lastY = getScrollY();
-                                if (onScrollListener != null) {
-                                    onScrollListener.onScroll();
-                                }
-                            }
-                            break;
-                    }
+    /**
+     * A new touch ends any tracking; lifting or cancelling starts it, provided a listener is set
+     * and a child exists. Without a child no callbacks come.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (onScrollListener != null && getChildAt(0) != null) {
+                    isTracking = true;
+                    handler.removeMessages(MSG_SETTLE);
+                    handler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY_MS);
                 }
-            };
-        }
+                break;
+        }
+    }
+
+    /**
+     * Calls onBottom or onTop when the view is at that edge and returns whether it did. Bottom is
+     * reached when the first child's height fits within scroll offset plus visible height: a
+     * 2000 px child, 800 px view and scrollY 1200 give 2000 <= 2000.
+     */
+    private boolean reportEdge() {
+        View child = getChildAt(0);
+        if (child == null || onScrollListener == null) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        if (child.getMeasuredHeight() <= scrollY + getHeight()) {
+            onScrollListener.onBottom();
+            return true;
+        }
+        if (scrollY == 0) {
+            onScrollListener.onTop();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        handler.removeMessages(MSG_SETTLE);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
-        if (onScrollListener != null) {
-            // Only the first child is measured for the bottom test; without a child nothing is
-            // installed and no callbacks come.
-            view = getChildAt(0);
-            if (view != null) {
-                init();
-            }
+        if (onScrollListener == null) {
+            // No late callback for a listener that was just removed.
+            stopTracking();
         }
     }
 
